Attachment links that carry a query string or fragment, such as signed or versioned URLs like "files/report.pdf?token=abc", are saved under a local name that includes everything after the "?". The file ends up with a strange name and the wrong extension, so it may not open. Downloaded attachments should be named from the path part of the URL only. The request itself must still use the full link.

Today onClick takes the attachment URL from item.getBaseFile().getUrl() and uses everything after the last '/' as the local file name. That one name is used twice: it builds the path stored on adapter.fragment.fragment.fileName, and it goes to the FileUrlMapper together with the data directory. The full URL goes to getFileInstance and downloadFile. The cut only looks for '/', so a query string or fragment stays in the name. For "files/2020/report.pdf?token=abc" the local name is "report.pdf?token=abc". The file is then named with a '?' and ends in "token=abc" rather than ".pdf". Anything that picks an app by extension will probably fail on it. Links to stored files are often signed or carry a version parameter, so this is a real gap in this listener's job of naming the downloaded file.

I want to clean only the name and leave the request alone. downloadFile and getFileInstance must still get the untouched url, because the query is probably what gives access on the server. I will move the name derivation into a small private static helper. It cuts the URL at the first '?', then at the first '#', and then takes the last path segment the same way as now. onClick calls it once and keeps using the result for both the fragment's path and the mapper. Those two stay in agreement, just as they do today.

I could strip the query from url itself before building the request, but that would break signed links, so it is wrong. I also considered parsing with a URI class. The URLs here are not guaranteed to be absolute or well formed, though, and a parse failure would add an error path this listener does not have today. Plain index and substring work matches the existing line and cannot throw for any string.

Some edge cases. Cutting at '?' before '#' handles both orders: "x.pdf#page=2?q" becomes "x.pdf#page=2" and then "x.pdf". A '/' inside the query, as in "dl?path=/a/b.pdf", no longer picks "b.pdf". The helper returns "dl", the actual last path segment. A URL with no '/', no '?' and no '#' behaves exactly as today: lastIndexOf returns -1 and the whole string is used. Plain URLs such as "a/b/report.pdf" still give "report.pdf", so nothing changes for attachments that work today. A URL that ends in '/' still yields an empty name, as it does now. I am not changing that here.

The comment in onClick describes the old rule, so it must be updated. So must the class header, which says the local name is simply the last path segment. Callers construct the listener with the adapter and item as before, and the public fields stay the same, so the adapter keeps working unchanged.

A test of the helper should cover these cases. "files/2020/report.pdf?token=abc" should give "report.pdf". "a/b/report.pdf#p" should give "report.pdf". "a/b/report.pdf" should give "report.pdf". "report.pdf" should give "report.pdf". "dl?path=/a/b.pdf" should give "dl".

@@ -1,6 +1,7 @@
 /*
  * Downloads an attachment into StorageUtils.dataDir when its download icon is tapped. The local
- * file name is the last path segment of the attachment URL. The full local path is stored on
+ * file name is the last path segment of the attachment URL, leaving out any query string or
+ * fragment; the request itself still uses the full URL. The full local path is stored on
  * ProjectDataFragment.fileName before the request starts. The response stream is wrapped together
  * with a FileUrlMapper and run through the presenter's executeDownload, and
  * DownloadProjectFileCallback handles the result.
@@ -32,10 +33,9 @@
     @Override
     public final void onClick(View v) {
         String url = item.getBaseFile().getUrl();
-        // Takes everything after the last '/': "a/b/report.pdf" gives "report.pdf". A URL with no
-        // '/' yields the whole string, because lastIndexOf returns -1 and the substring starts at
-        // 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Query string and fragment are dropped from the name only: "a/b/report.pdf?token=abc"
+        // gives "report.pdf", while the download below still requests the full url.
+        String fileName = localFileName(url);
         adapter.fragment.fragment.fileName = StorageUtils.dataDir + "/" + fileName;
 
         PersonnelPresenter apiPresenter = (PersonnelPresenter) adapter.fragment.fragment.presenter;
@@ -51,4 +51,22 @@
         apiPresenter.subscribeSource(new ObservableMap<>(download, mapper),
                 new DownloadProjectFileCallback(apiPresenter, (LoadingView) apiPresenter.info));
     }
+
+    /*
+     * Returns the last path segment of url, ignoring anything from the first '?' or '#' on:
+     * "a/b/report.pdf?token=abc" and "a/b/report.pdf#p" both give "report.pdf". A path with no
+     * '/' yields the whole path, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String localFileName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
 }
